Saving a play to a ranking table leaves a poor trail in the debug log. A play that ranks logs only its slot number, plus a line that always reads "j : 4". A play that does not rank logs nothing. Neither case says which table was used (including the inch or cm length table), what values were saved, or what the table holds afterwards. Logging should make each save traceable.

saveRanking walks the five slots of one game's table. It picks the prefix for the table (for the length game by OptionScene.getLengthState()) and inserts the play at the first slot that is empty or whose stored absolute error is not smaller than the new one. Today the only diagnostics are two lines. One is "[i] 位にランクインしました". The other prints j right after `int j = 4;`, so it can only ever say "j : 4" and tells nothing. When no slot qualifies, the loop finishes without a break, the empty edit is committed and nothing is logged. From the log alone I cannot tell whether the play was rejected or whether saveRanking was never called. I also cannot tell which prefix was chosen, and that prefix is exactly what goes wrong if the unit setting and the table disagree.

I will keep track of the slot the play lands in, starting at -1 and set to i just before the insertion. At the insertion point, the ranking message gains the prefix, the new target, result and error, and the stored error of the slot it beat together with the startSaveFlg value. That shows whether it won on error or took an empty slot. The meaningless j line is replaced by a line describing the shift. When i is below RANKING_COUNT - 1 the message says slots i to RANKING_COUNT - 2 move down and slot RANKING_COUNT - 1 is dropped. When the play lands in the last slot, the message just says that slot is replaced, so no reversed range like "4-3" is printed. After the commit, a still-negative slot produces a "ランク外" line with the prefix and the values. In every case printRanking(type) then dumps the table. It reads through loadRankig from the committed preferences, so it shows the order that was actually stored.

I reuse printRanking rather than logging each slot inside the insertion loop. That loop writes through the editor while reading the old preferences, so logging there would show values that are not yet stored. The dump after commit is the real result. Logging the prefix after the loop works because the loop assigns it on each pass before any exit for the circle, time, angle and length types.

Example: stored errors 0.1, 0.5 and 1.2, two empty slots, and a new circle play with error 0.8. Today that logs "[2] 位にランクインしました" and "j : 4". With the new lines it logs circleKey, the three new values, slot error 1.2 with empty false, and "shift slots 2-3 down, drop slot 4", followed by the table. Second example: five filled slots, all with absolute error at most 2, and a new error of 3. Today that logs nothing. Now it logs the ランク外 line and then the unchanged table.

Stored values, the commit and the return of saveRanking stay exactly as they are. Only Log.d output differs, so callers that save after each result and the tests that call saveRanking see the same preferences. A test can only usefully pin down that the table contents are unchanged by the added logging. The existing assertions on loadRankig already cover that.

@@ -411,6 +411,10 @@
 		
 		HashMap<Integer, HashMap<String, Float>> dataMap = loadRankig(type);
 		
+		// Slot the play was inserted at, or -1 while it has not ranked; read by the log after the
+		// commit.
+		int rankedSlot = -1;
+		
 		// The prefix is recomputed each pass but is the same for all passes; the labelled break
 		// ends the search after the first insertion.
 		LOOP_END: for (int i = 0;i < RANKING_COUNT;i++) {
@@ -451,10 +455,18 @@
 			// of 0.8 give an insertion at slot 2. If no slot qualifies, nothing is written.
 			if (Math.abs(error) <= Math.abs(errordata) || startSaveFlg) {
 				// notification
-				Log.d("RankingScene", "[" + i + "] 位にランクインしました");
+				rankedSlot = i;
+				Log.d("RankingScene", "[" + i + "] 位にランクインしました " + kindOfGameKey
+						+ " target:" + target + " result:" + result + " error:" + error
+						+ " (slot error:" + errordata + " empty:" + startSaveFlg + ")");
+				if (i < RANKING_COUNT - 1) {
+					Log.d("RankingScene", "shift slots " + i + "-" + (RANKING_COUNT - 2)
+							+ " down, drop slot " + (RANKING_COUNT - 1));
+				}else {
+					Log.d("RankingScene", "replace slot " + i);
+				}
 				// insert new data, shifting lower ranks down
 				int j = 4;
-				Log.d("RankingScene", "j : " + j);
 				// Walks from the last slot down to slot i, moving slots i to 3 down one place and
 				// writing the new entry into slot i.
 				for (;j >= i;j--) {
@@ -482,6 +494,12 @@
 		}
 		// Commits the insertion, or an empty edit when the play did not rank.
 		editor.commit();
+		if (rankedSlot < 0) {
+			Log.d("RankingScene", "ランク外 " + kindOfGameKey + " target:" + target
+					+ " result:" + result + " error:" + error);
+		}
+		// Dumps the table as stored after the commit, so the log shows the resulting order.
+		printRanking(type);
 	}
 
 	/**
